The lecture list always opens at the lesson studied most recently, or at the top when no lesson matches. A screen that opens the course because of one particular lesson has no way to say so, and the user must search a long list by hand. Let the caller pass an optional `targetLessonId` intent extra, as a string or an int in the same way as `courseId`, and have the list scroll to that lesson when it is loaded in full. If the extra is missing, unusable or not in the course, the list should open where it does today.

The full refresh, which runs while `jumpLessonId` is -1, computes `recyclerIndex` from one piece of information only: it looks for the lesson whose `lessonNum` equals `entity.recentStudyLessonNum` and uses 0 when none matches. After `dataSource` is refilled and `notifyDataSetChanged()` is called, the delayed runnable scrolls to that index. The intent block in `onCreate` reads `courseId`, `courseName` and `source`, and none of these influences the position. A caller that wants the user to land on a given lesson therefore has no means of asking for it.

I identify the lesson by id and not by number. `lessonId` is what the single-row path stores in `jumpLessonId`, so the list already treats it as the key of a row. The extra gets its own name, `targetLessonId`, and not the plain `lessonId`, because some existing caller may already send a `lessonId` that this screen ignores. Giving that extra a meaning now would silently move such a caller's list. Nothing in this class reads `targetLessonId` today, so an intent without it keeps its present position.

It would be tempting to seed `jumpLessonId` from the intent, but that would be wrong. A value other than -1 sends the very first load down the single-row path, which looks for an existing entry in `dataSource` to replace. On the first load `dataSource` is presumably still empty, so the list would never be filled. The requested lesson needs its own field, which only affects where the full refresh scrolls.

The extra can arrive in two types, because `courseId` is already accepted as a string or an int and callers will expect the same here. I read the string first and convert it with `toIntOrNull()`, then fall back to `getIntExtra` with -1 as the default. The string "305" and the int 305 both give 305. No extra, an empty string or "abc" all give -1, which means no lesson was requested. Malformed input therefore never throws in `onCreate`.

The choice of position moves into a small private function, since it now has two steps. It first looks for the requested id and returns that index if it exists. Otherwise it applies the current rule on `recentStudyLessonNum`, ending at 0. A course may well no longer contain the requested lesson, and falling back to the recent one is more useful than jumping to the top or showing an error for a list that loaded correctly.

Take ten lessons numbered 1 to 10 with ids 301 to 310, and a `recentStudyLessonNum` of 4. Today `recyclerIndex` is 3 whatever the intent holds. With `targetLessonId` set to 308, the new code finds that lesson at index 7 and scrolls there. With 999, the first search gives -1, the second finds lesson 4, and the result is 3 again. With no extra, the first search is skipped and the result is also 3.

I keep the requested id for the life of the activity and do not clear it after the first scroll. While the user has tapped no lesson, every reload is a full refresh and scrolls again. Clearing the id would make the second such reload jump from the requested lesson to the recent one without any action by the user. Once a row or homework button is tapped, `jumpLessonId` is set, the single-row path takes over and the requested id is no longer consulted. The comments that describe the scroll target as the last studied lesson have to change too, as does the summary of what the intent carries.

A test should pin down the four positions: requested lesson present, requested lesson absent, no request, and neither lesson present, which gives 0. It should also check that the string and int forms of the extra give the same result. `GuideEndErrorHandler` and `LectureListScrollRunnable` both hold a reference to this activity. Everything I add is private, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson list of one course and keeps it in step with server data. The course id, name
- * and source come from the intent. The adapter's two callbacks open a lesson's study screen or its
+ * and source come from the intent, and so does an optional lesson to scroll to.
+ * The adapter's two callbacks open a lesson's study screen or its
  * homework screen, and every onResume asks the view model to reload the course. Each successful
  * lecture-list result is parsed with Gson into courseEntity, which drives the header, the
  * description, download and cache buttons and the adapter's dataSource. jumpLessonId, set when a
@@ -93,6 +94,11 @@
     private var jumpLessonId = -1
     private var source = -1
     /**
+     * Id of the lesson the caller wants in view, from the optional "targetLessonId" extra, or -1
+     * when none was requested. It only affects where a full refresh scrolls to.
+     */
+    private var targetLessonId = -1
+    /**
      * Latest parsed course response, null until the first successful load. Its favorite flag is
      * also changed locally by the add and remove results.
      */
@@ -120,6 +126,10 @@
             }
             courseName = it.getStringExtra("courseName") ?: ""
             source = it.getIntExtra("source", -1)
+            // Like courseId, the target lesson may arrive as a string or an int extra. A string
+            // that is not a number counts as missing.
+            targetLessonId = it.getStringExtra("targetLessonId")?.toIntOrNull()
+                ?: it.getIntExtra("targetLessonId", -1)
         }
 
         // The first callback handles a lesson tap. It records jumpLessonId before navigating, so
@@ -359,24 +369,18 @@
                             it.showBottomContent = it.completedState != 1
                         }
 
-                        // Full refresh. The scroll target is the position of the lesson whose
-                        // lessonNum equals recentStudyLessonNum, or 0 if none matches: with
-                        // lessons numbered 1 to 10 and a recent lesson of 4, the index is 3.
+                        // Full refresh. findScrollIndex picks the row to scroll to.
                         if (jumpLessonId == -1) {//讲次列表的刷新
                             //1.更新数据源，根据首次加载或者下次列表的刷新进行局部刷新
-                            //2.更新recycleView 显示到上次学习到的位置
-                            val recyclerIndex =
-                                entity.lessonList?.find { it.lessonNum == entity.recentStudyLessonNum }
-                                    ?.let {
-                                        entity.lessonList?.indexOf(it)
-                                    } ?: 0
+                            //2.更新recycleView 显示到指定讲次，没有指定时显示到上次学习到的位置
+                            val recyclerIndex = findScrollIndex(entity)
 
                             dataSource.clear()
                             dataSource.addAll(entity.lessonList ?: mutableListOf())
                             mAdapter?.notifyDataSetChanged()
 
                             // The scroll waits 300 ms after notifyDataSetChanged before moving to
-                            // the last studied lesson.
+                            // the chosen lesson.
                             mainHandler.postDelayed(
                                 { binding.coursesLectureRecyclerView.scrollToPosition(recyclerIndex) },
                                 300
@@ -638,6 +642,23 @@
         )
     }
 
+    /**
+     * Position a full refresh scrolls to: the lesson requested by the caller if the course has it,
+     * otherwise the lesson whose lessonNum equals recentStudyLessonNum, otherwise 0. With lessons
+     * numbered 1 to 10, a recent lesson of 4 and no requested lesson, the index is 3.
+     */
+    private fun findScrollIndex(entity: CoursesLectureListEntity): Int {
+        val lessons = entity.lessonList ?: return 0
+        if (targetLessonId != -1) {
+            val targetIndex = lessons.indexOfFirst { it.lessonId == targetLessonId }
+            if (targetIndex != -1) {
+                return targetIndex
+            }
+        }
+        val recentIndex = lessons.indexOfFirst { it.lessonNum == entity.recentStudyLessonNum }
+        return if (recentIndex != -1) recentIndex else 0
+    }
+
     private fun buildLeftBg(subjectId: Int?) = when (subjectId) {
         3 -> {
             Color.parseColor("#F39E1E")
